Starting the market SDK is all or nothing on the shape of the `config` block in market.json. An app that uses only some integrations must still list every third-party key. If one is left out, the whole SDK silently fails to start. A key set to null is passed on as the literal text "null". Missing or null entries should simply mean "not used", so the remaining integrations still start.

Today `initMarketSDK` reads the `config` object with `getJSONObject` and then reads `faceBookAppID`, `adjustToken` and `tiktokAppID` with `getString` and `firebaseEnable` with `getBoolean`. All of these throw a JSONException when the key is absent. The exception lands in the catch-all at the bottom, which prints it and skips `MarketSDK.init` entirely. So a project that only uses Adjust, and reasonably omits the TikTok and Facebook keys, ends up with no market SDK at all. The existing comment even warns about this, so it is a known trap rather than an intended contract. The later code already treats an empty ID as "skip this integration" through `TextUtils.isEmpty`, and that is the behaviour a missing key should map to. The `if(jsonConfig==null)` guard is also dead today: `getJSONObject` never returns null, it throws.

There is a second defect in the same lines. A key written as `"tiktokAppID": null` is stored as JSONObject.NULL. As far as I know, Android's `getString` turns that into the four-character text "null" instead of failing. It is not empty, so it would be forwarded to `putThirdExtra` as a real TikTok app id.

I want to handle absence and null in one place, so I'll add a small private helper, `optText`. It returns an empty string when `isNull(key)` is true. That covers both a missing key and JSON null. Otherwise it returns `optString(key, "")`, which keeps today's coercion of numbers to text. Plain `optString` alone is not enough, because it still yields "null" for JSON null. `firebaseEnable` becomes `optBoolean`, matching how `isDebug` is already read, so a missing flag counts as false. For `config` itself I'll switch to `optJSONObject`, which makes the existing null guard meaningful. I'll also print a line there so a disabled setup is not completely silent, in the same `System.out.println` style as the catch block. I'll leave `enableMarketConfig` as a required `getBoolean`, since it is the top-level switch. The comment about required keys becomes false and has to be rewritten.

Take a config of `{"isDebug":true,"faceBookAppID":"123","adjustToken":"abc"}`. Today `getString("faceBookAppID")` and `getString("adjustToken")` succeed. Then `getBoolean("firebaseEnable")` throws, and the SDK never starts. With the change, `fb_app_id` is "123" and `adjust_app_token` is "abc". Firebase is off, TikTok is skipped, and `init` runs. With `"tiktokAppID": null` added, the present code still throws at `firebaseEnable` before reaching it, while the new code skips it.

Edge cases: a `config` value that is not an object, such as a string, now makes `optJSONObject` return null. The method then logs and returns, where it used to throw into the catch block. Either way the SDK is not initialised. An empty-string ID still behaves as before. A test should pin that missing keys, null values and empty strings all lead to no `putThirdExtra` call for that integration, and that a fully specified config produces the same four extras as today.

@@ -54,19 +54,20 @@
             inputStreamReader.close();
             JSONObject jsonObject = new JSONObject(sb.toString());
             if (jsonObject.getBoolean("enableMarketConfig")) {
-                JSONObject jsonConfig = jsonObject.getJSONObject("config");
+                JSONObject jsonConfig = jsonObject.optJSONObject("config");
                 if(jsonConfig==null){
+                    System.out.println("=========> initMarketSDK skipped: no config object <===========");
                     return;
                 }
 
                 boolean isDebug = jsonConfig.optBoolean("isDebug");
-                // getString and getBoolean throw when a key is absent, so all four of these keys
-                // must be present even if empty. Only isDebug, read with optBoolean, may be left
-                // out, and then it counts as false.
-                String facebookAppId = jsonConfig.getString("faceBookAppID");
-                String adjustToken = jsonConfig.getString("adjustToken");
-                boolean isFirebase = jsonConfig.getBoolean("firebaseEnable");
-                String tiktokAppId = jsonConfig.getString("tiktokAppID");
+                // Every key in config is optional. A third-party ID that is absent or null counts
+                // as empty and is skipped below, and isDebug or firebaseEnable left out counts as
+                // false, so leaving out one integration does not stop the SDK from starting.
+                String facebookAppId = optText(jsonConfig, "faceBookAppID");
+                String adjustToken = optText(jsonConfig, "adjustToken");
+                boolean isFirebase = jsonConfig.optBoolean("firebaseEnable");
+                String tiktokAppId = optText(jsonConfig, "tiktokAppID");
 
                 // Looked up by name, so this class builds without the market classes; if they are
                 // absent at run time, ClassNotFoundException is caught below.
@@ -111,4 +112,15 @@
             error.printStackTrace();
         }
     }
+
+    /**
+     * Reads an optional text value from the market config. A key that is absent or set to JSON
+     * null gives an empty string, so the caller skips that integration.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
 }
